An alarm ring started with auto replay repeats for as long as nobody touches the phone. Each time the engine reports a stop, the ring starts again, and there is no way to say "ring for at most so long". A forgotten alarm can therefore play for hours while the main player stays paused.

The goal is an optional maximum ring duration when the ring is started. When that time runs out, the ring should stop, the main player should resume as it does when a ring is dismissed, and the screens listening to the ring should be told that it timed out. Callers should also be able to ask how much ring time is left. Existing callers that give no limit must behave exactly as before.

Today the ring loop is driven entirely by playHandler. When the engine sends what 1000 with arg1 1 and arg2 -9, the handler clears currentUrl and sends MSG_STOPPED to every registered Handler. If autoReplay is set, it then calls resumePlayback(), which is playbackEngine.Play(0) on the one-entry list. So play(context, url, handler, true) sets up an endless cycle. The only way out is for someone to call stop() or pauseAndResume(). The alarm screen almost certainly starts its ring this way, since it is the screen that registers a handler and plays the saved ring URL. If the user is away, nothing ever ends it.

What I want is a limit that the caller picks per ring. It should be off unless asked for, because the settings screen previews rings and already handles MSG_STOPPED itself. The shared four-argument play signature has to keep working unchanged. So I keep it and make it delegate to a new five-argument play that also takes maxRingMillis, passing 0, which means no limit. All the existing work moves into the new method as it stands. The download lookup, pauseIfPlaying, the play list with a single PlayUrlData, SetPara with playHandler, Play(0) and currentUrl = url all run in the same order as before.

For the timer I use playHandler itself. It is already the object that owns the ring's state changes. Posting a Runnable to it means the timeout runs on the same thread as the status messages, so autoReplay and currentUrl are never touched from two threads. A java.util.Timer would need its own thread and a hop back to the main thread. An AlarmManager-style system timer is far heavier than a limit on one playback session. I schedule with postAtTime against SystemClock.uptimeMillis(). I keep that deadline in a field so the remaining time can be worked out later. This needs a new import of android.os.SystemClock, next to the existing android.os imports.

The timeout Runnable first clears the deadline and sets autoReplay to false. Then it calls pauseAndResume() and finally sends a new MSG_TIMEOUT, numbered 111014 after the three existing codes. Setting autoReplay to false matters. stop() only calls playbackEngine.Pause(true), and I do not know what status the engine sends afterwards. If it sends -9, the existing branch would restart the ring at once while autoReplay was still true. With the flag off, a -9 that arrives after the timeout only clears currentUrl and sends MSG_STOPPED. I reuse pauseAndResume() rather than repeat its two calls, because ending a timed-out ring should undo the pause of the main player exactly as a manual dismissal does. That pause only happens when rememberPlaying() recorded the main player as playing, which is the resumeOnFocus gate.

I give the timeout its own message code instead of reusing MSG_STOPPED. MSG_STOPPED already means "one pass of the ring ended". With auto replay on, that happens on every loop, so a listener cannot tell from it that the ring is over for good. Handlers switch on msg.what, and a handler that does not know the new code most likely falls through its switch and ignores it. The alarm screen can then react to MSG_TIMEOUT by closing or by showing that the alarm was missed. That reaction still has to be written in the screen itself, which is outside this class.

Any pending timeout has to be cancelled whenever the ring it belongs to ends, or it could cut off some later ring. I add a private cancelRingTimeout() that calls playHandler.removeCallbacks(ringTimeout) and resets ringDeadline to 0. It is called in three places. stop() calls it first, which also covers pauseAndResume(), since that calls stop(). The -9 branch calls it when autoReplay is false, because a ring that is not looping has simply finished. The new play calls it just before it may schedule a fresh deadline, so starting a second ring replaces the first one's limit instead of stacking a second Runnable. When the timeout Runnable itself calls pauseAndResume(), stop() cancels again. That is harmless: removing a callback that is already running does nothing, and the deadline is already 0.

The scheduling sits after currentUrl = url, inside the existing isEmpty check. So a null or empty URL still does nothing at all. In particular it does not cancel a limit on a ring that is already playing. A maxRingMillis of 0 or below schedules nothing, so the delegating four-argument play starts no timer and only cancels a limit left by an earlier limited ring.

For the remaining time I add getRemainingRingMillis(). It returns -1 while ringDeadline is 0, meaning there is no limit or no limited ring is playing. Otherwise it returns ringDeadline minus the current uptime, never less than 0. A deadline is always uptime plus a positive number, so it can never be 0 by accident, and 0 is safe as the "none" value. A screen can use this to show a countdown without keeping its own clock.

Here is one example. Suppose play(ctx, url, h, true, 60000) is called when uptime is 100000. The ring starts and ringDeadline becomes 160000. Each -9 from the engine sends MSG_STOPPED and replays, because autoReplay is true and the else branch is not taken. At uptime 130000, getRemainingRingMillis() returns 30000. At 160000 the Runnable runs, the ring stops, the main player resumes if resumeOnFocus is set, and h receives MSG_TIMEOUT. After that, getRemainingRingMillis() returns -1. With the current code, the same call without a limit, play(ctx, url, h, true), replays on every -9 with no end. Under the new code it does exactly the same, and getRemainingRingMillis() returns -1 throughout.

Here is a second example. Suppose play(ctx, url, h, false, 60000) is used on a ring that lasts 20 seconds. At the -9 that ends it, autoReplay is false, so cancelRingTimeout() runs and the Runnable never fires. MSG_TIMEOUT does not arrive 40 seconds later, and pauseAndResume() is not run. It would otherwise call stop() on the engine a second time and might resume a main player the user had paused again in the meantime.

resumePlayback() stays public and unchanged. If someone calls it after a timeout, it replays without a limit. That matches what it means today: play the loaded entry again. I do not try to guess a limit for it.

The comments need updating to match. The class header now says the ring loops until stopped or until an optional maximum duration runs out. The playHandler comment says a stop without replay drops a pending limit. The new play and the new query method each get a short doc comment. MSG_TIMEOUT and the Runnable are documented where they are declared.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. With a limit of 60000 and auto replay on, advancing the clock by 59999 sends no MSG_TIMEOUT and getRemainingRingMillis() returns 1. Advancing one more millisecond sends MSG_TIMEOUT to each registered handler, and the remaining time returns to -1. After the timeout, a -9 from the engine does not call Play(0) again. Calling stop() before the deadline means no MSG_TIMEOUT ever arrives. A second play with a new limit replaces the first deadline. The four-argument play leaves getRemainingRingMillis() at -1.

@@ -1,6 +1,8 @@
 /*
  * Plays the alarm ring through one PlaybackEngine, using a downloaded local copy of the ring URL
- * when one exists and the URL itself otherwise. play() registers the caller's Handler and gives
+ * when one exists and the URL itself otherwise. A ring may be given a maximum duration, after which
+ * it is stopped, the main player is resumed and every registered Handler gets MSG_TIMEOUT; without
+ * one, an auto-replayed ring loops until it is stopped. play() registers the caller's Handler and gives
  * the engine a one-entry play list along with playHandler. The engine reports status to
  * playHandler, which stores it and passes stopped, playing and paused on to every registered
  * Handler as MSG_* codes. Separately, rememberPlaying, pauseIfPlaying and resumeIfPaused pause the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.soltetro.alarm.download.DownloadFiles;
@@ -39,11 +42,36 @@
     public static final int MSG_STOPPED = 111011;
     public static final int MSG_PLAYING = 111012;
     public static final int MSG_PAUSED = 111013;
+    /**
+     * Sent when a ring started with a maximum duration is cut off because that time ran out.
+     */
+    public static final int MSG_TIMEOUT = 111014;
+
+    /**
+     * Uptime at which the current ring is cut off, or 0 when the ring has no limit.
+     */
+    private long ringDeadline;
+
+    /**
+     * Runs when the ring has lasted its maximum duration: replay is switched off, the ring is
+     * stopped and the main player resumed as in pauseAndResume, then MSG_TIMEOUT goes to every
+     * registered Handler.
+     */
+    private Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ringDeadline = 0;
+            autoReplay = false;
+            pauseAndResume();
+            notifyHandlers(MSG_TIMEOUT);
+        }
+    };
 
     /**
      * Only what == 1000 with arg1 == 1 is acted on. arg2 is stored as playState, and the values
      * -9, 8 and 4 become stopped, playing and paused. On a stop the current URL is cleared, and if
-     * play() set autoReplay the first entry starts again, so the ring repeats.
+     * play() set autoReplay the first entry starts again, so the ring repeats until it is stopped
+     * or its maximum duration runs out. A stop without replay drops any pending duration limit.
      */
     private Handler playHandler = new Handler() {
         @Override
@@ -59,6 +87,8 @@
                         notifyHandlers(MSG_STOPPED);
                         if(autoReplay) {
                             resumePlayback();
+                        } else {
+                            cancelRingTimeout();
                         }
                         break;
                     case 8:
@@ -103,6 +133,15 @@
      * getCurrentUrl can be compared with the saved ring URL.
      */
     public void play(Context context , String url, Handler handler , boolean autoReplay) {
+        play(context, url, handler, autoReplay, 0);
+    }
+
+    /**
+     * Same as play(Context, String, Handler, boolean), with no time limit when maxRingMillis is 0
+     * or less. Otherwise the ring is cut off maxRingMillis after it starts, even while it is being
+     * replayed, and MSG_TIMEOUT is sent. Starting a new ring replaces any earlier limit.
+     */
+    public void play(Context context , String url, Handler handler , boolean autoReplay, long maxRingMillis) {
         if(!TextUtils.isEmpty(url)) {
             String localFilePath = DownloadFiles.getExistingMp3Path(context.getApplicationContext(), url);
             if (TextUtils.isEmpty(localFilePath)) { // 如果文件不存在，播放网络的
@@ -123,6 +162,11 @@
             playbackEngine.SetPara(md, playHandler); 
             playbackEngine.Play(0);
             currentUrl = url;
+            cancelRingTimeout();
+            if (maxRingMillis > 0) {
+                ringDeadline = SystemClock.uptimeMillis() + maxRingMillis;
+                playHandler.postAtTime(ringTimeout, ringDeadline);
+            }
         }
     }
     
@@ -135,6 +179,7 @@
     } 
     
     public void stop() {
+        cancelRingTimeout();
         currentUrl = "";
         playbackEngine.Pause(true);
     }
@@ -184,6 +229,22 @@
         return playState == 8;
     }
 
+    /**
+     * Milliseconds left before the current ring is cut off, 0 once the limit is reached, or -1
+     * when the ring has no limit or no limited ring is playing.
+     */
+    public long getRemainingRingMillis() {
+        if (ringDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, ringDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelRingTimeout() {
+        playHandler.removeCallbacks(ringTimeout);
+        ringDeadline = 0;
+    }
+
     public void removeHandler(Handler handler) {
         handlers.remove(handler);
     }
